The warning dialog always shows the positive and negative button wording that comes with its layout. A screen that needs to warn about something else has no supported way to put its own words on those two buttons, so users may have to confirm an action under a label that does not describe it. Callers should be able to supply a label for either button, before the dialog is shown or while it is up, and go back to the layout's wording by passing null. Dialogs that set no label must look as they do today.

The two text buttons are private fields, mPosTV and mNegTV, and onCreate fills them by looking up pos_btn and neg_btn in the inflated layout. Nothing after that lookup touches their text, so whatever the layout declares is what the user reads. The class does let a caller decide what happens on a positive or negative tap through the listener, but not what the button says. The behaviour is open while the wording is fixed, and that mismatch is the gap I want to close.

A caller could work around this by finding the view by id after the dialog is up and changing its text. That ties the caller to the layout's ids, and it only works once onCreate has run. The platform runs onCreate on the first show or an explicit create, so a caller that configures the dialog right after constructing it has no button to reach yet. The dialog already owns these views, so it is the right place to take the labels.

I add one setter per button, named after the ids and fields already in use, setPosBtnText and setNegBtnText. Extra constructor parameters are the obvious alternative, but they would force both labels to be known up front and would not help a dialog whose wording changes while it is visible. The listener is already handled by a setter that works at any time, as the header comment says, and the labels should follow the same rule so that callers have one model to remember.

Timing is the one real difficulty. The listener is read on each tap, so a plain assignment is enough for it. A label has to be pushed into a view, and before onCreate that view is null. So each setter stores the label in a field and then applies it if the button exists, and onCreate applies the stored labels once the lookups are done. Both routes go through one small private helper, which keeps the rule for choosing the text in a single place.

I also want null to mean the layout's own wording, because otherwise a reused dialog could never drop a custom label. That requires remembering what the layout said, so onCreate reads the text of both buttons before applying anything. The order matters: reading after applying would record the custom label as the default. An empty string is not null, so it gives a blank button. I leave that as the caller's explicit choice and do not reinterpret it.

Take a caller that wants "Delete" on the positive button and asks for it before showing the dialog. Today there is no method for that, and the button appears with the layout's text. With the change, the setter stores "Delete", the helper sees a null button and returns, and onCreate later records the layout's text and then puts "Delete" on the button. The negative label is still null in that case, so the negative button is given back the same text it was just read with.

Now take a dialog that is already showing, where the negative label is set to "Later" and afterwards to null. The first call finds mNegTV in place and changes it at once. The second call falls back to the text recorded in onCreate, so the layout's wording returns. If null is passed before onCreate has run, the field simply stays null and the outcome equals never having called the setter.

Existing callers are unaffected: the constructor, the listener interface and its setter keep their signatures, and with no label set each button ends up with its layout text. The cancel control is an ImageView and has no text, so it gets no counterpart. Like any other change to a view on screen, a label change on a visible dialog belongs on the main thread. The header comment should mention the labels, since it describes what can be set and when. The base dialog probably has no methods with these names, but that is worth checking when it is compiled.

Tests should pin down the timing and the fallback. One case sets a label before show and checks the button afterwards, and another sets it after show. A third sets a label and then null and expects the layout's text back. A fourth sets only one label and checks that the other button keeps its layout wording, which would catch the two fields being crossed.

@@ -2,7 +2,8 @@
  * Shows a warning dialog with positive, negative and cancel controls from an inflated layout, and
  * passes each tap to a single WarningClickListener. onCreate looks up and wires the three views
  * before the base class builds the dialog. The listener can be set before or after the dialog is
- * shown, because onClick reads it on every tap.
+ * shown, because onClick reads it on every tap. The positive and negative labels come from the
+ * layout unless the caller sets its own, which can also happen before or after the dialog is shown.
  */
 package com.nearme.themespace.ui.artplus;
 
@@ -21,6 +22,12 @@
     private TextView mNegTV;
     private ImageView mCancelIV;
     private ArtPictorailWarningDialog.WarningClickListener mOnItemClickListener;
+    // Labels set by the caller. Null means the layout's own label is used.
+    private CharSequence mPosText;
+    private CharSequence mNegText;
+    // Labels the layout came with, read in onCreate.
+    private CharSequence mLayoutPosText;
+    private CharSequence mLayoutNegText;
 
     public interface WarningClickListener {
         void onPositiveClick();
@@ -42,6 +49,12 @@
         mNegTV = (TextView)mContentView.findViewById(R.id.neg_btn);
         mCancelIV = (ImageView)mContentView.findViewById(R.id.cancel);
 
+        // Read the layout's labels before any label from the caller replaces them.
+        mLayoutPosText = mPosTV.getText();
+        mLayoutNegText = mNegTV.getText();
+        applyBtnText(mPosTV, mPosText, mLayoutPosText);
+        applyBtnText(mNegTV, mNegText, mLayoutNegText);
+
         // setView has to come before super.onCreate, or the base dialog would be built without
         // this content.
         setView(mContentView);
@@ -49,6 +62,26 @@
         mNegTV.setOnClickListener(this);
         mCancelIV.setOnClickListener(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the label of the positive button. Can be called before or after the dialog is shown.
+     *
+     * @param text the label, or null to use the one from the layout
+     */
+    public void setPosBtnText(CharSequence text) {
+        this.mPosText = text;
+        applyBtnText(mPosTV, mPosText, mLayoutPosText);
+    }
+
+    /**
+     * Sets the label of the negative button. Can be called before or after the dialog is shown.
+     *
+     * @param text the label, or null to use the one from the layout
+     */
+    public void setNegBtnText(CharSequence text) {
+        this.mNegText = text;
+        applyBtnText(mNegTV, mNegText, mLayoutNegText);
     }
 
     public void setClickListener(WarningClickListener itemClickListener) {
@@ -71,4 +104,12 @@
             this.mOnItemClickListener.onCancelClick();
         }
     }
+
+    private static void applyBtnText(TextView button, CharSequence text, CharSequence layoutText) {
+        // Before onCreate there is no button yet. onCreate applies the stored label later.
+        if (button == null) {
+            return;
+        }
+        button.setText(text != null ? text : layoutText);
+    }
 }
